When a similar-car load fails and there are no rows to show, the screen claims there are no similar cars ("暂无相似好车") and offers a subscription. That is untrue, because the request never produced an answer, and the prompt offers no way to try again.

A failed load with nothing to show should say that loading failed, give the server's explanation when there is one, and let the user reload on the spot. A load must be judged on its own result, not on an earlier one. The subscription prompt stays for results that really are empty, and rows already on screen must survive a failed refresh.

The wrong message comes from the end of `onFinishProcess`. The only question asked there is whether `adapter.getData()` is valid. If it is not, the status box shows `TAG_LIST_NODATA`, whose title is "暂无相似好车" and whose action is "立即订阅". How the request ended plays no part in that choice, so a refused or broken request and a genuinely empty answer look the same to the user.

The information does exist a few lines earlier, but in a weak form. `hasBussinessException` and `noMoreData` are activity fields that the handlers write and `onFinishProcess` reads. `loadData` does not reset them before calling `getDetailRedCarList`, so they describe the last request that reached a handler, which is not necessarily the one that has just finished.

That matters for a request that finishes without reaching either `onSuccess` or `onBussinessException`. A dropped connection probably ends this way, although the exact callback order in `BussinessCallBack` still has to be checked. The present comment on `loadMoreComplete` already allows for the case where neither handler has set the flag. On a first load both fields are then still false, so the code takes the non-error branch and calls `loadMoreComplete`.

Take a first load that the server rejects with the description "车辆不存在". Today `onBussinessException` sets both flags to true and shows a toast, and `onFinishProcess` finds an empty adapter and shows the subscription prompt. Once the toast fades, the screen says there are no similar cars. With the new code, `loaded` stays false, `failMessage` is "车辆不存在", and the box shows a prompt titled "加载失败" with that description under it and the action "重新加载".

Now take a load that brings three rows, followed by a refresh that reaches neither handler. Today the flags still hold the values from the first load, `hasBussinessException` false and `noMoreData` true, so the refresh runs `loadMoreEnd(false)` as if it had succeeded. With the new code this refresh has its own `loaded`, which is false, so the end state of the footer is left alone. The three rows stay on screen in both versions, because only `onSuccessProcess` clears the adapter.

I therefore want the result to belong to the request. Two local variables in `loadData`, captured by the callback, do this with very little machinery: `loaded` becomes true only in `onSuccess`, and `failMessage` is filled only by `onBussinessException`. Both go to `onFinishProcess` as arguments. Resetting the two fields at the start of `loadData` would be a smaller change, but two overlapping loads, such as a pull during the first load, would still write to the same fields.

Treating everything except an explicit success as a failure is deliberate. If I looked only for `onBussinessException`, a request that ends silently would still get the subscription prompt, and that is probably the most common failure on a phone. Starting from false means that no additional error callback has to be overridden, so I do not depend on a signature in the base class that I would have to verify first.

`noMoreData` can go completely. Both handlers set it to true, so after any successful response the footer always takes the `loadMoreEnd(false)` path, and `loadMoreComplete` is reachable only in the silent case that now counts as a failure. The footer rule becomes simple: a success ends it, a failed `LOAD_MORE` marks it as failed, and a failed first load or refresh leaves it as it is. `setEnableLoadMore(true)` and `setRefreshing(false)` still run after every first load or refresh, in the same order as before.

For the failure prompt I considered whatever error layout `DynamicBox` may bring along, since the box already receives a retry listener in its constructor. I prefer a second custom view. This screen already registers one through `addCustomView`, so the mechanism is proven here, and I control the wording and can place the server's description in it. Inflating `cw_layout_similar_car_nodata` a second time also keeps both prompts visually consistent without a new layout file. If that layout contains a picture meant only for the empty case, its look on failure should be checked.

Building the second prompt by copying the block in `initView` would duplicate about twenty lines of colours and text sizes. I move that styling into one helper which takes the title, subtitle, action text and click listener. The subscription prompt keeps its texts, its 12f sizes and its colours, and its action still opens `CWMainActivity` with `currentId` 2 and then finishes this screen.

Reloading from the failure prompt should do what the box's retry listener does today: show the loading layout, then load as `REFRESH`. I put those two calls in one method used by both. If the second attempt also fails, the loading layout gives way to the failure prompt again, and its subtitle is written afresh each time. A description from an earlier attempt therefore cannot linger after an attempt that ended without one.

A few edges need care. An empty or blank description falls back to the general hint "请检查网络后重新加载", so the subtitle is never blank. Valid rows always take precedence, so a failed refresh over existing rows shows no prompt, and a rejection is then announced only by the toast, as it is now. A successful refresh that returns nothing still clears the old rows and shows the subscription prompt, because `loaded` is true. The `progressDialog` is still dismissed after the box has been updated.

Nothing changes for whoever opens the screen. `CWBrowsingHistoryCarAdapter` starts it with an ordinary `Intent`, and every method whose signature changes is private. The comments that describe the shared flags, at the top of the file and above `onSuccessProcess`, would become false, so they have to be rewritten along with the code.

Tests should pin down the choice between the three states, with a stubbed service driving the callback. A rejection on an empty list shows the failure prompt with the given description, and a finish without any handler shows it with the general hint. An empty success shows the subscription prompt, and a failed refresh after a successful load keeps its rows. One more case is worth having: a rejection followed by a silent failure must end with the hint rather than the earlier description, because that proves nothing leaks from one request to the next.

@@ -3,10 +3,10 @@
  * in a pull-to-refresh RecyclerView. The auction item id arrives as an intent extra in initData,
  * and initView then wires up the service, the reusable request, the status box, the list and its
  * listeners before issuing the first load. Every load goes through loadData, whose callback passes
- * the response to onSuccessProcess and then to onFinishProcess. Those two share the
- * hasBussinessException and noMoreData flags, so onFinishProcess must run after the success or
- * error handler has set them. Tapping a row opens the vehicle detail screen, and an empty result
- * shows a subscription prompt.
+ * the response to onSuccessProcess. onFinishProcess then runs with the outcome of that same
+ * request, so nothing is carried over from one load to the next. Tapping a row opens the vehicle
+ * detail screen. When there are no rows to show, a successful load leads to a subscription prompt
+ * and a failed one to a failure prompt with a reload action.
  */
 package com.beldetor.business.activity.auction
 
@@ -53,17 +53,16 @@
     private lateinit var service: CWAuctionService
     private lateinit var adapter: CWSimilarCarAdapter
 
-    /**
-     * Set by onBussinessException and cleared by onSuccessProcess; onFinishProcess reads it to
-     * choose between the failure path and the normal path for the footer and the refresh spinner.
-     */
-    private var hasBussinessException: Boolean = false
     private val TAG_LIST_NODATA = "listNoData"
-    /**
-     * Both the success handler and the error handler set this to true, so once any response has
-     * arrived the list reports no further pages.
-     */
-    private var noMoreData: Boolean = false
+    private val TAG_LOAD_FAILED = "loadFailed"
+    /**
+     * Shown in the failure prompt when the server gave no explanation of its own.
+     */
+    private val LOAD_FAILED_HINT = "请检查网络后重新加载"
+    /**
+     * Second line of the failure prompt; showLoadState rewrites it each time the prompt is shown.
+     */
+    private lateinit var failSubTitle: TextView
     /**
      * Stays 0 when the intent has no "auctionItemID" extra, and that 0 is then sent in the
      * request.
@@ -105,42 +104,15 @@
         request = CWParamsRequest()
         request.setParam(subRequest)
 
-        // Retry handler for the status box: it switches to the loading layout and reloads as a
-        // REFRESH, which also starts the swipe spinner.
+        // The status box and the failure prompt share the same retry handler.
         dynamicBox = DynamicBox(context, flContent, View.OnClickListener {
-            dynamicBox.showLoadingLayout()
-            loadData(EnumConst.FreshActionType.REFRESH)
-        })
-
-        // Registered with the status box under TAG_LIST_NODATA, and shown by onFinishProcess
-        // whenever the adapter ends up with no valid data.
-        val emptyView = layoutInflater.inflate(R.layout.cw_layout_similar_car_nodata, null, false)
-        val emptyBox = emptyView.findViewById(R.id.llEmptyBox) as LinearLayout
-        val emptyTitle = emptyView.findViewById(R.id.tvEmptyTitle) as TextView
-        val emptySubTitle = emptyView.findViewById(R.id.tvEmptySubTitle) as TextView
-        val emptyAction = emptyView.findViewById(R.id.tvEmptyAction) as TextView
-
-        emptyBox.setBackgroundColor(getResources().getColor(R.color.white))
-        emptyTitle.text = "暂无相似好车"
-        emptyTitle.textSize = 12f
-        emptyTitle.setTextColor(getResources().getColor(R.color.c_c6c6c6))
-        emptySubTitle.text = "添加订阅，第一时间推送您订制的上拍车源～～"
-        emptySubTitle.textSize = 12f
-        emptySubTitle.setTextColor(getResources().getColor(R.color.c_797979))
-        emptyAction.text = "立即订阅"
-        emptyAction.textSize = 12f
-        emptyAction.setTextColor(getResources().getColor(R.color.font_color_orange))
-        emptyAction.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Opens the main screen with currentId 2, then finishes this screen so it is
-                // removed from the back stack.
-                val intent = Intent(this@CWSimilarCarActivity, CWMainActivity::class.java).putExtra(
-                        "currentId", 2)
-                Utils.startIntent(this@CWSimilarCarActivity, intent)
-                finish()
-            }
-        })
-        dynamicBox.addCustomView(emptyView, TAG_LIST_NODATA)
+            reloadFromPrompt()
+        })
+
+        // Both prompts must be registered before the first load, because showLoadState picks one of
+        // them whenever a load ends without any rows.
+        addNoDataPrompt()
+        addLoadFailedPrompt()
 
         //初始化返回顶部图标
         ivToTop.background.mutate().alpha = 250
@@ -219,6 +191,68 @@
         CWActivityHeaderHelper(this).initHeader("相似好车", true)
     }
 
+    /**
+     * Registers the prompt for a load that succeeded but brought no cars.
+     */
+    private fun addNoDataPrompt() {
+        val emptyView = createPromptView("暂无相似好车", "添加订阅，第一时间推送您订制的上拍车源～～", "立即订阅",
+                View.OnClickListener {
+                    // Opens the main screen with currentId 2, then finishes this screen so it is
+                    // removed from the back stack.
+                    val intent = Intent(this@CWSimilarCarActivity, CWMainActivity::class.java).putExtra(
+                            "currentId", 2)
+                    Utils.startIntent(this@CWSimilarCarActivity, intent)
+                    finish()
+                })
+        dynamicBox.addCustomView(emptyView, TAG_LIST_NODATA)
+    }
+
+    /**
+     * Registers the prompt for a load that failed while there are no rows to fall back on.
+     */
+    private fun addLoadFailedPrompt() {
+        val failedView = createPromptView("加载失败", LOAD_FAILED_HINT, "重新加载",
+                View.OnClickListener {
+                    reloadFromPrompt()
+                })
+        failSubTitle = failedView.findViewById(R.id.tvEmptySubTitle) as TextView
+        dynamicBox.addCustomView(failedView, TAG_LOAD_FAILED)
+    }
+
+    /**
+     * Inflates a new copy of the prompt layout on every call, so the two prompts never share
+     * views.
+     */
+    private fun createPromptView(title: String, subTitle: String, actionText: String,
+                                 actionListener: View.OnClickListener): View {
+        val promptView = layoutInflater.inflate(R.layout.cw_layout_similar_car_nodata, null, false)
+        val promptBox = promptView.findViewById(R.id.llEmptyBox) as LinearLayout
+        val promptTitle = promptView.findViewById(R.id.tvEmptyTitle) as TextView
+        val promptSubTitle = promptView.findViewById(R.id.tvEmptySubTitle) as TextView
+        val promptAction = promptView.findViewById(R.id.tvEmptyAction) as TextView
+
+        promptBox.setBackgroundColor(getResources().getColor(R.color.white))
+        promptTitle.text = title
+        promptTitle.textSize = 12f
+        promptTitle.setTextColor(getResources().getColor(R.color.c_c6c6c6))
+        promptSubTitle.text = subTitle
+        promptSubTitle.textSize = 12f
+        promptSubTitle.setTextColor(getResources().getColor(R.color.c_797979))
+        promptAction.text = actionText
+        promptAction.textSize = 12f
+        promptAction.setTextColor(getResources().getColor(R.color.font_color_orange))
+        promptAction.setOnClickListener(actionListener)
+        return promptView
+    }
+
+    /**
+     * Switches to the loading layout and reloads as a REFRESH, which also starts the swipe spinner.
+     */
+    private fun reloadFromPrompt() {
+        dynamicBox.showLoadingLayout()
+        loadData(EnumConst.FreshActionType.REFRESH)
+    }
+
     private fun loadData(action: EnumConst.FreshActionType) {
         loadData(action, true)
     }
@@ -249,88 +283,70 @@
         subRequest.setDealerID(userId)
         subRequest.setIsSoureZuji(1)
 
+        // Outcome of this one request. It counts as failed until onSuccess says otherwise, so a
+        // request that ends without reaching either handler is a failure too.
+        var loaded = false
+        var failMessage: String? = null
+
         service.getDetailRedCarList(request, object : BussinessCallBack<List<CWASDetailMoreCar>>() {
             override fun onSuccess(responseInfo: ResponseInfo<List<CWASDetailMoreCar>>?) {
+                loaded = true
                 onSuccessProcess(responseInfo, action)
             }
 
-            // Only records the error and shows its description; the UI state is settled afterwards
-            // in onFinish.
+            // Only keeps the description for the failure prompt and shows it as a toast; the UI
+            // state is settled afterwards in onFinish.
             override fun onBussinessException(code: Int, description: String) {
-                hasBussinessException = true
-                noMoreData = true
+                failMessage = description
                 Utils.toast(context, description)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                onFinishProcess(action)
-            }
-        })
-    }
-
-    /**
-     * The list is treated as a single page, so noMoreData becomes true whatever comes back. For
-     * NONE and REFRESH the old rows are cleared first, so an empty result leaves an empty list. A
-     * valid result replaces the rows through setNewData rather than being appended.
+                onFinishProcess(action, loaded, failMessage)
+            }
+        })
+    }
+
+    /**
+     * For NONE and REFRESH the old rows are cleared first, so an empty result leaves an empty
+     * list. The list is treated as a single page, so a valid result replaces the rows through
+     * setNewData rather than being appended.
      */
     private fun onSuccessProcess(responseInfo: ResponseInfo<List<CWASDetailMoreCar>>?, action: EnumConst.FreshActionType) {
-        hasBussinessException = false
-        noMoreData = true
         if (action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH) {
             adapter.setNewData(ArrayList())
         }
 
-        noMoreData = true
-
         if (Utils.listIsValid(responseInfo!!.result)) {
             adapter.setNewData(responseInfo.result)
         }
     }
 
     /**
-     * Runs after every request, whether it succeeded or failed.
-     */
-    private fun onFinishProcess(action: EnumConst.FreshActionType) {
-        // Load-more path: an error marks the footer as failed; otherwise the footer is ended or
-        // completed according to noMoreData.
+     * Runs after every request, whether it succeeded or failed. loaded is true only if this request
+     * reached onSuccess; failMessage is the server's explanation of a failure, or null if there is
+     * none.
+     */
+    private fun onFinishProcess(action: EnumConst.FreshActionType, loaded: Boolean, failMessage: String?) {
+        // The list is a single page, so a successful load always ends the footer.
         if (action == EnumConst.FreshActionType.LOAD_MORE) {
-            if (hasBussinessException) {
+            if (loaded) {
+                adapter.loadMoreEnd(false)
+            } else {
                 adapter.loadMoreFail()
-            } else {
-                if (noMoreData) {
-                    adapter.loadMoreEnd(false)
-                } else {
-                    adapter.loadMoreComplete()
-                }
             }
         } else {
-            // Initial and refresh loads re-enable load-more and stop the spinner in both branches;
-            // after an error the footer's end state is left untouched.
-            if (hasBussinessException) {
-                adapter.setEnableLoadMore(true)
-                swipeRefreshLayout.setRefreshing(false)
-            } else {
-                // After a successful response noMoreData is true, so loadMoreEnd(false) runs;
-                // loadMoreComplete is reached only if neither handler set the flag.
-                if (noMoreData) {
-                    adapter.loadMoreEnd(false)
-                } else {
-                    adapter.loadMoreComplete()
-                }
-                adapter.setEnableLoadMore(true)
-                swipeRefreshLayout.setRefreshing(false)
-            }
-        }
-
-        // The status box follows the adapter, not the response. For example, a failed refresh
-        // after earlier data still shows the old rows, while an empty adapter shows the
-        // subscription prompt.
-        if (!Utils.listIsValid(adapter.getData())) {
-            dynamicBox.showCustomView(TAG_LIST_NODATA)
-        } else {
-            dynamicBox.show(adapter.getData()!!.size, false, false)
-        }
+            // Initial and refresh loads re-enable load-more and stop the spinner either way; after
+            // a failure the footer's end state is left untouched.
+            if (loaded) {
+                adapter.loadMoreEnd(false)
+            }
+            adapter.setEnableLoadMore(true)
+            swipeRefreshLayout.setRefreshing(false)
+        }
+
+        showLoadState(loaded, failMessage)
 
         // The dialog exists only after a NONE load has created it, hence the null check; it is
         // dismissed whichever kind of load has finished.
@@ -339,4 +355,25 @@
         }
     }
 
+    /**
+     * Chooses what the status box shows once a request is over. Existing rows always win, so a
+     * failed refresh after earlier data still shows the old rows. Without rows, a successful load
+     * shows the subscription prompt and a failed one shows the failure prompt.
+     */
+    private fun showLoadState(loaded: Boolean, failMessage: String?) {
+        if (Utils.listIsValid(adapter.getData())) {
+            dynamicBox.show(adapter.getData()!!.size, false, false)
+        } else if (loaded) {
+            dynamicBox.showCustomView(TAG_LIST_NODATA)
+        } else {
+            // Written on every failure, so the text of an earlier failure never stays behind.
+            if (failMessage == null || failMessage.isBlank()) {
+                failSubTitle.text = LOAD_FAILED_HINT
+            } else {
+                failSubTitle.text = failMessage
+            }
+            dynamicBox.showCustomView(TAG_LOAD_FAILED)
+        }
+    }
+
 }
